Every batch in the dialogue density corpus is typed out key by key: nine topics, fifteen or sixteen near-identical translation keys each. Reading the method, you cannot easily confirm that each series really runs unbroken from 031 to 045 or 046. A single mistyped digit or topic segment would go unnoticed until a raw key appears in game. Extending the series is just as error-prone. I want each batch written as a topic segment plus a numeric range. The resulting pools must hold exactly the same keys in the same order as today.

Right now `apply` calls `add` nine times, each time with a literal varargs list of keys. Every key has the shape `synavyr.dialogue.`, then a topic segment, a dot and a zero-padded three-digit number. Within a batch the only thing that changes from one string to the next is that number, which steps up by one. NPC_CHAT, NPC_REPLY and NPC_BORED run from 031 to 046. The other six topics run from 031 to 045. The comment above the first batch says this already, but nothing in the code enforces it. It holds only because someone typed roughly 140 strings correctly.

That is the weakness I want to remove. The risky part is not `add`, which is small and well commented. The risk is the wall of literals: a skipped number, a doubled number, or a segment pasted from the neighbouring batch (an `expose_mild` key inside the EXPOSE_DIRECT batch, say) would all compile and run. The only symptom would be a pool with a hole or a stray line, and the series structure is hard to see in four-per-line strings.

I plan to add a small private helper that builds the keys for a segment and an inclusive range, and returns them as a `String[]`. Each batch then shrinks to one line. For example, the first becomes `add(pools, DialogueTopic.NPC_CHAT, series("npc_chat", 31, 46))`. `add` keeps its `String...` signature, so passing an array goes straight through to its `List.of(lines)` calls. Those are the same calls it makes today for both the new-pool and the append cases, and nothing in `add` needs to change.

I considered deriving the segment from the enum constant, since `DialogueTopic.NPC_CHAT.name()` lowercased gives `npc_chat`. The same holds for every topic listed here, including SOCIAL_TALK_NEAR giving `social_talk_near`. I still prefer passing the segment explicitly. Translation keys are effectively a stored format that the language files depend on. Tying them to Java constant names would mean a harmless enum rename silently changes every key. An explicit segment keeps the key text visible at the call site and costs only a short string per batch.

The numbers are formatted with `String.format(Locale.ROOT, "synavyr.dialogue.%s.%03d", segment, number)`. `%03d` pads 31 to `031` and 46 to `046`, which matches the literals exactly. `Locale.ROOT` matters because `Formatter` takes its zero digit from the locale. On a machine whose default locale uses a different digit set, the padded number would no longer be ASCII, and the key would miss the language file. This needs a `java.util.Locale` import next to the existing `java.util` imports.

Two worked examples show the equivalence. Today the NPC_CHAT call passes sixteen literals from `synavyr.dialogue.npc_chat.031` to `synavyr.dialogue.npc_chat.046`. Under the new line, `series("npc_chat", 31, 46)` allocates an array of 46 − 31 + 1 = 16 entries and fills index 0 with `.031` through index 15 with `.046`. That is the same sixteen strings in the same order. For IDLE_CHAT, `series("idle_chat", 31, 45)` yields 15 keys, `synavyr.dialogue.idle_chat.031` through `synavyr.dialogue.idle_chat.045`, which again matches the present literals one for one.

For edge cases, an inverted range such as `series("x", 46, 31)` would otherwise reach `new String[-14]` and fail with a `NegativeArraySizeException` that says nothing useful. I reject `last < first` with an `IllegalArgumentException` that names the segment and both bounds. A range with `first == last` is legitimate and yields one key. Numbers below 100 are padded and numbers above 999 simply print with four or more digits. No batch here goes anywhere near that, so it does not change any key. Every call in `apply` uses literal bounds, so none of these failure paths can be triggered by callers of `apply` as it stands.

Behaviour that callers rely on stays put. `DialogueEngine` calls `DialogueDensityCorpus.apply(POOLS, PERSONALITY_LINES)`, and that signature is untouched. The nine `add` calls run in the same order as before. The two comments inside `apply` (the sixteen-versus-fifteen note and the remark that the IDLE_CHAT batch is last) remain accurate, so I leave them as they are. `add` itself is untouched, so a pool that does not exist yet still gets a fresh `ArrayList`, and an existing `ArrayList` is still extended in place. Applying the corpus twice still doubles every key, exactly as the javadoc on `apply` warns, because the helper only produces the arguments.

The `personalityLines` parameter remains unused. Filling it would mean inventing personality keys that the language files probably do not define, and that is a separate decision from making the existing batches trustworthy. I keep this change strictly to how the existing keys are produced.

A test should call `apply` on an empty `EnumMap` and pin down the exact results. The first three topics should hold sixteen keys and the other six fifteen. The first key of each pool should end in `.031`, and the last should end in `.046` or `.045` as appropriate. Each pool should equal a list built by hand for at least one topic from each span. A second test should apply to a map whose NPC_CHAT pool is an immutable `List.of("a")`, checking that the result is `"a"` followed by the sixteen generated keys. A third should run under a non-ASCII-digit default locale, or check the format call directly, to confirm the padding stays ASCII. A direct test of the range check would need the helper to be package-visible. Since it is private, I would cover it indirectly by keeping the bounds in `apply` valid and relying on the exception message if someone ever inverts one.

Overall the method shrinks from a block of string literals to nine readable lines. Each line states the topic, the segment and the range. The hand-typed strings where numbering errors could hide are gone, and the keys produced stay exactly the same.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class DialogueDensityCorpus {
 
@@ -25,53 +26,17 @@
     public static void apply(EnumMap<DialogueTopic, List<String>> pools, EnumMap<DwellerPersonality, List<String>> personalityLines) {
         // Sixteen keys, 031 through 046. NPC_REPLY and NPC_BORED take the same span, while the six
         // topics after them stop at 045 with fifteen keys each.
-        add(pools, DialogueTopic.NPC_CHAT,
-                "synavyr.dialogue.npc_chat.031", "synavyr.dialogue.npc_chat.032", "synavyr.dialogue.npc_chat.033", "synavyr.dialogue.npc_chat.034",
-                "synavyr.dialogue.npc_chat.035", "synavyr.dialogue.npc_chat.036", "synavyr.dialogue.npc_chat.037", "synavyr.dialogue.npc_chat.038",
-                "synavyr.dialogue.npc_chat.039", "synavyr.dialogue.npc_chat.040", "synavyr.dialogue.npc_chat.041", "synavyr.dialogue.npc_chat.042",
-                "synavyr.dialogue.npc_chat.043", "synavyr.dialogue.npc_chat.044", "synavyr.dialogue.npc_chat.045", "synavyr.dialogue.npc_chat.046");
-        add(pools, DialogueTopic.NPC_REPLY,
-                "synavyr.dialogue.npc_reply.031", "synavyr.dialogue.npc_reply.032", "synavyr.dialogue.npc_reply.033", "synavyr.dialogue.npc_reply.034",
-                "synavyr.dialogue.npc_reply.035", "synavyr.dialogue.npc_reply.036", "synavyr.dialogue.npc_reply.037", "synavyr.dialogue.npc_reply.038",
-                "synavyr.dialogue.npc_reply.039", "synavyr.dialogue.npc_reply.040", "synavyr.dialogue.npc_reply.041", "synavyr.dialogue.npc_reply.042",
-                "synavyr.dialogue.npc_reply.043", "synavyr.dialogue.npc_reply.044", "synavyr.dialogue.npc_reply.045", "synavyr.dialogue.npc_reply.046");
-        add(pools, DialogueTopic.NPC_BORED,
-                "synavyr.dialogue.npc_bored.031", "synavyr.dialogue.npc_bored.032", "synavyr.dialogue.npc_bored.033", "synavyr.dialogue.npc_bored.034",
-                "synavyr.dialogue.npc_bored.035", "synavyr.dialogue.npc_bored.036", "synavyr.dialogue.npc_bored.037", "synavyr.dialogue.npc_bored.038",
-                "synavyr.dialogue.npc_bored.039", "synavyr.dialogue.npc_bored.040", "synavyr.dialogue.npc_bored.041", "synavyr.dialogue.npc_bored.042",
-                "synavyr.dialogue.npc_bored.043", "synavyr.dialogue.npc_bored.044", "synavyr.dialogue.npc_bored.045", "synavyr.dialogue.npc_bored.046");
-        add(pools, DialogueTopic.NPC_SECRET,
-                "synavyr.dialogue.npc_secret.031", "synavyr.dialogue.npc_secret.032", "synavyr.dialogue.npc_secret.033", "synavyr.dialogue.npc_secret.034",
-                "synavyr.dialogue.npc_secret.035", "synavyr.dialogue.npc_secret.036", "synavyr.dialogue.npc_secret.037", "synavyr.dialogue.npc_secret.038",
-                "synavyr.dialogue.npc_secret.039", "synavyr.dialogue.npc_secret.040", "synavyr.dialogue.npc_secret.041", "synavyr.dialogue.npc_secret.042",
-                "synavyr.dialogue.npc_secret.043", "synavyr.dialogue.npc_secret.044", "synavyr.dialogue.npc_secret.045");
-        add(pools, DialogueTopic.EXPOSE_MILD,
-                "synavyr.dialogue.expose_mild.031", "synavyr.dialogue.expose_mild.032", "synavyr.dialogue.expose_mild.033", "synavyr.dialogue.expose_mild.034",
-                "synavyr.dialogue.expose_mild.035", "synavyr.dialogue.expose_mild.036", "synavyr.dialogue.expose_mild.037", "synavyr.dialogue.expose_mild.038",
-                "synavyr.dialogue.expose_mild.039", "synavyr.dialogue.expose_mild.040", "synavyr.dialogue.expose_mild.041", "synavyr.dialogue.expose_mild.042",
-                "synavyr.dialogue.expose_mild.043", "synavyr.dialogue.expose_mild.044", "synavyr.dialogue.expose_mild.045");
-        add(pools, DialogueTopic.EXPOSE_DIRECT,
-                "synavyr.dialogue.expose_direct.031", "synavyr.dialogue.expose_direct.032", "synavyr.dialogue.expose_direct.033", "synavyr.dialogue.expose_direct.034",
-                "synavyr.dialogue.expose_direct.035", "synavyr.dialogue.expose_direct.036", "synavyr.dialogue.expose_direct.037", "synavyr.dialogue.expose_direct.038",
-                "synavyr.dialogue.expose_direct.039", "synavyr.dialogue.expose_direct.040", "synavyr.dialogue.expose_direct.041", "synavyr.dialogue.expose_direct.042",
-                "synavyr.dialogue.expose_direct.043", "synavyr.dialogue.expose_direct.044", "synavyr.dialogue.expose_direct.045");
-        add(pools, DialogueTopic.EXPOSE_GUEST,
-                "synavyr.dialogue.expose_guest.031", "synavyr.dialogue.expose_guest.032", "synavyr.dialogue.expose_guest.033", "synavyr.dialogue.expose_guest.034",
-                "synavyr.dialogue.expose_guest.035", "synavyr.dialogue.expose_guest.036", "synavyr.dialogue.expose_guest.037", "synavyr.dialogue.expose_guest.038",
-                "synavyr.dialogue.expose_guest.039", "synavyr.dialogue.expose_guest.040", "synavyr.dialogue.expose_guest.041", "synavyr.dialogue.expose_guest.042",
-                "synavyr.dialogue.expose_guest.043", "synavyr.dialogue.expose_guest.044", "synavyr.dialogue.expose_guest.045");
-        add(pools, DialogueTopic.SOCIAL_TALK_NEAR,
-                "synavyr.dialogue.social_talk_near.031", "synavyr.dialogue.social_talk_near.032", "synavyr.dialogue.social_talk_near.033", "synavyr.dialogue.social_talk_near.034",
-                "synavyr.dialogue.social_talk_near.035", "synavyr.dialogue.social_talk_near.036", "synavyr.dialogue.social_talk_near.037", "synavyr.dialogue.social_talk_near.038",
-                "synavyr.dialogue.social_talk_near.039", "synavyr.dialogue.social_talk_near.040", "synavyr.dialogue.social_talk_near.041", "synavyr.dialogue.social_talk_near.042",
-                "synavyr.dialogue.social_talk_near.043", "synavyr.dialogue.social_talk_near.044", "synavyr.dialogue.social_talk_near.045");
+        add(pools, DialogueTopic.NPC_CHAT, series("npc_chat", 31, 46));
+        add(pools, DialogueTopic.NPC_REPLY, series("npc_reply", 31, 46));
+        add(pools, DialogueTopic.NPC_BORED, series("npc_bored", 31, 46));
+        add(pools, DialogueTopic.NPC_SECRET, series("npc_secret", 31, 45));
+        add(pools, DialogueTopic.EXPOSE_MILD, series("expose_mild", 31, 45));
+        add(pools, DialogueTopic.EXPOSE_DIRECT, series("expose_direct", 31, 45));
+        add(pools, DialogueTopic.EXPOSE_GUEST, series("expose_guest", 31, 45));
+        add(pools, DialogueTopic.SOCIAL_TALK_NEAR, series("social_talk_near", 31, 45));
         // This is the last batch; after it, the map holds a pool for all nine topics even if none
         // of them were present before.
-        add(pools, DialogueTopic.IDLE_CHAT,
-                "synavyr.dialogue.idle_chat.031", "synavyr.dialogue.idle_chat.032", "synavyr.dialogue.idle_chat.033", "synavyr.dialogue.idle_chat.034",
-                "synavyr.dialogue.idle_chat.035", "synavyr.dialogue.idle_chat.036", "synavyr.dialogue.idle_chat.037", "synavyr.dialogue.idle_chat.038",
-                "synavyr.dialogue.idle_chat.039", "synavyr.dialogue.idle_chat.040", "synavyr.dialogue.idle_chat.041", "synavyr.dialogue.idle_chat.042",
-                "synavyr.dialogue.idle_chat.043", "synavyr.dialogue.idle_chat.044", "synavyr.dialogue.idle_chat.045");
+        add(pools, DialogueTopic.IDLE_CHAT, series("idle_chat", 31, 45));
     }
 
     /**
@@ -97,4 +62,19 @@
         // a list extended in place it stores the same reference again.
         pools.put(topic, mutable);
     }
+
+    /**
+     * Builds one key per number from first to last inclusive, in rising order: synavyr.dialogue.,
+     * then segment, a dot and the number padded to three ASCII digits.
+     */
+    private static String[] series(String segment, int first, int last) {
+        if (last < first) {
+            throw new IllegalArgumentException("empty series for " + segment + ": " + first + " to " + last);
+        }
+        String[] keys = new String[last - first + 1];
+        for (int number = first; number <= last; number++) {
+            keys[number - first] = String.format(Locale.ROOT, "synavyr.dialogue.%s.%03d", segment, number);
+        }
+        return keys;
+    }
 }
